The card panel lets users swipe the front item away, but a swipe cannot be taken back. A user who flicks past an item by mistake, or changes their mind, has to cycle through the whole list to see it again. I want a public `undo()` call, for example for an "undo" button, that brings back the most recently swiped item. It should return to the front from the side it left and be announced through `onShow` with its index. Only the latest swipe needs to be undoable. The call should refuse cleanly when there is nothing to undo or a card is already moving.

The panel keeps a front-to-back list of up to four ImageViews, `cards`, and a data index, `showIndex`, for the front card. When a swipe animation finishes, the end callback in `vanish` captures the old index, increments `showIndex`, and moves the departed view from position 0 of `cards` to the end. It re-adds the view at child index 0 so it draws behind the others, rebinds it with `bind(top, cards.size() - 1)` and calls `arrangeStack`. Nothing records which way the card went, and `showIndex` only ever goes up. The panel has no public method besides `setSize`, `fillData`, `setCardSwitchListener` and its two touch-handler overrides. A caller therefore cannot step back, and the class javadoc says outright that the index only increases.

Because `bind` works purely from `showIndex + offset` modulo the list size, undoing is the mirror of the vanish bookkeeping. I decrement `showIndex`, take the last view out of `cards` and put it at position 0. I re-add it as the last child so FrameLayout draws it on top, then call `bind(card, 0)`. The views that stay keep their bitmaps. Each one's list position has gone up by one while the index has gone down by one, so the item each shows still matches its new slot. Only the recycled view needs rebinding. Then `arrangeStack` restores the scale and offset of the whole stack.

Take a concrete case: six items, four cards, after two swipes. `showIndex` is 2 and the cards front to back show items 2, 3, 4 and 5. Today nothing can change that except another swipe. With undo, `showIndex` becomes 1 and the back view, which showed item 5, moves to the front and is rebound to item (1 + 0) % 6 = 1. The stack reads 1, 2, 3, 4, exactly what it showed after the first swipe. The listener then gets `onShow(1)`.

To make it look like the card comes back, I set the front card's translationX to 1.5 widths on the side recorded for the last swipe. That is the same distance `vanish` sends it, negative for `VANISH_TYPE_LEFT` and positive otherwise. I then animate it to 0 over 200 ms. This has to happen after `arrangeStack`, because that method zeroes translationX. The end listener mirrors the vanish one: it clears itself from the shared view animator, resets `animating`, and only then calls `onShow(showIndex)`. The listener can then call `undo` or accept touches immediately.

I keep a single `lastVanishType` field set to -1 when nothing can be undone, rather than a history stack of directions. Multi-level undo would work for the binding, since `bind` only needs `showIndex`. But it would need a growing record of directions and a rule for how far back to go. The request is only to recover the last mistaken swipe. A single field also guarantees `showIndex` never goes below zero. An undo is only possible right after a swipe, which incremented it, and the undo clears the field, so a second undo in a row is refused.

The vanish end callback sets `lastVanishType = type` right after `showIndex++`, before `animating` is cleared and before the listener runs. `fillData` resets it to -1 next to `showIndex = 0`, because an undo across a new data set would decrement the index below zero. It would also bring back an item from the old list.

The preconditions go in a separate public `canUndo()`. A button can use it to enable or disable itself. `undo` starts with it and returns false when it fails. It requires a recorded direction, no running animation and a non-empty `cards` list. It also requires `dragging` to be false, so an undo triggered mid-drag does not pull a different view to the front while the user holds the current one. `undo` sets `animating` for its whole duration. The touch handlers already bail out on that flag, and a second `undo` or a swipe cannot overlap the fly-in.

The reinsertion uses `removeView(card)` followed by `addView(card)`. Since the view keeps its LayoutParams after removal, the one-argument `addView` appends it with the same margins `fillData` gave it. That matches how `vanish` re-adds with `addView(top, 0)`, just at the other end of the child order.

The listener interface stays as it is. The activity implements `CardSwitchListener` anonymously, and a new method there would break it. Undo reports through `onShow` only. `onCardVanish` is not called for an undo, and existing implementations keep receiving the same calls for swipes as today.

Some edge cases need checking. With a one-card stack, the only view is both last and first. It is removed and re-added as the only child and rebound to the previous item. A one-item list rebinds the same item, which is harmless. If `undo` runs before layout, `getWidth()` is 0 and the card simply appears in place, with the end callback still firing. If the animation is cancelled because the view is detached, `onAnimationEnd` still runs, so `animating` cannot get stuck. The snap-back in `onTouchEvent` already clears the shared animator's listener, and the undo listener clears itself too, so neither leaks into later animations.

Several comments become false and need mending. The header comment says the data index "keeps advancing" and that touches are ignored during a swipe-away animation. The class javadoc says the index always increases. The `showIndex` comment says it grows on each swipe, and the `animating` comment ties the flag only to `vanish`. Each should mention the undo path.

A test should pin down several things. After swipes that leave `showIndex` at 2, `undo` returns true and `onShow(1)` fires. The front card is bound to item 1 and the remaining cards keep items 2 through 4. A second immediate `undo` returns false. `undo` right after `fillData` returns false. During the fly-in, `canUndo` is false and touch events are refused. For a left swipe, the restored card starts at a negative translationX and ends at 0.

@@ -2,9 +2,11 @@
  * Stacks up to four ImageViews showing consecutive items from a list and lets the user drag the
  * front one sideways. If it is released past a quarter of the width or flung fast enough, it
  * animates off to the side. The same view is then reused at the back of the stack with a later
- * item, while the data index keeps advancing. The cards list holds front-to-back order and
- * FrameLayout's child order is back-to-front; both are reordered together. fillData builds the
- * stack, and touches are ignored while a swipe-away animation runs.
+ * item, while the data index advances. The most recent swipe can be undone once: the back view
+ * returns to the front with the previous item and flies in from the side it left. The cards list
+ * holds front-to-back order and FrameLayout's child order is back-to-front; both are reordered
+ * together. fillData builds the stack, and touches are ignored while a swipe-away or undo
+ * animation runs.
  */
 package com.melrifen.newfashionme.view.slidingcard.cardview;
 
@@ -28,7 +30,8 @@
 
 /**
  * 叠在一起的单品卡片，最上面一张可以左右划走；划走后它放到最底下并显示下一件，循环显示。
- * 每次划走回调 onCardVanish(被划走的序号, 方向)，然后 onShow(新的最上面一张的序号)，序号一直递增。
+ * 每次划走回调 onCardVanish(被划走的序号, 方向)，然后 onShow(新的最上面一张的序号)，序号随划走递增。
+ * undo() 可撤销最近一次划走，卡片飞回后回调 onShow(减一后的序号)。
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -45,10 +48,16 @@
      */
     private int size = MAX_VISIBLE;
     /**
-     * Data index of the front card. It grows by one on each swipe and never wraps; bind applies
-     * the modulo.
+     * Data index of the front card. It grows by one on each swipe, drops by one on an undo and
+     * never wraps; bind applies the modulo. It never goes negative because an undo always follows
+     * a swipe.
      */
     private int showIndex;
+    /**
+     * Direction of the last swipe that can still be undone, or -1 when there is none. fillData and
+     * undo clear it, so only the most recent swipe can be taken back.
+     */
+    private int lastVanishType = -1;
     private CardSwitchListener cardSwitchListener;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -59,8 +68,8 @@
     private float downX, downY;
     private boolean dragging;
     /**
-     * True from the start of vanish until its end callback. Both touch handlers return false while
-     * it is set.
+     * True from the start of vanish or undo until its end callback. Both touch handlers return
+     * false while it is set, and undo refuses to start.
      */
     private boolean animating;
 
@@ -86,6 +95,7 @@
     public void fillData(List<ItemDetail> list) {
         dataList = list;
         showIndex = 0;
+        lastVanishType = -1;
         removeAllViews();
         cards.clear();
         if (list == null || list.isEmpty()) {
@@ -237,6 +247,8 @@
                 // left.
                 int vanished = showIndex;
                 showIndex++;
+                // Remembered so undo knows which side to bring the card back from.
+                lastVanishType = type;
                 // 划走的卡片放到最底下，显示后面一件
                 cards.remove(0);
                 // Moving the card to the end of the list puts it at the back of the front-to-back
@@ -260,6 +272,47 @@
         });
     }
 
+    /** 是否可以撤销最近一次划走 */
+    public boolean canUndo() {
+        return lastVanishType != -1 && !animating && !dragging && !cards.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次划走：最底下的卡片回到最上面，重新显示刚划走的那一件，从它离开的一侧飞回来，
+     * 结束后回调 onShow。只能撤销一次；没有可撤销的或正在动画时返回 false。
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        animating = true;
+        final int type = lastVanishType;
+        lastVanishType = -1;
+        showIndex--;
+        // The back card becomes the front one again; the others keep their items because their
+        // positions and showIndex both shift by one.
+        final ImageView card = cards.remove(cards.size() - 1);
+        cards.add(0, card);
+        removeView(card);
+        // Appending makes the FrameLayout draw the card in front of all the others.
+        addView(card);
+        bind(card, 0);
+        arrangeStack();
+        // Starts where vanish sent it, after arrangeStack has reset the translation.
+        card.setTranslationX((type == VANISH_TYPE_LEFT ? -1.5f : 1.5f) * getWidth());
+        card.animate().translationX(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.animate().setListener(null);
+                animating = false;
+                if (cardSwitchListener != null) {
+                    cardSwitchListener.onShow(showIndex);
+                }
+            }
+        });
+        return true;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. Example: 12 dp at density 2.75 gives 33 + 0.5, truncated to
         // 33.
